In fast mode, the modified-components data that was preloaded for an account is served for as long as the domain model lives. It is handed over even after the stored entry it came from has expired, and even when the model has since been given a different account, so a page can show outdated components or another account's components. Preloaded data should obey the same expiry and the same account as the stored entry, falling back to storage and then the network. A preload that finds nothing usable should leave nothing behind. Existing stored entries must remain readable.

Modified-components data has three possible sources in requestAccountModifiedComponents: the copy that preloadData left in preloadModifiedComponentData, the SharedPreferences entry, and the network. The second source is guarded properly. It reads a stored time under a key built from the identifier and the target id, and it only uses the JSON while System.currentTimeMillis() is below that time. The first source has no such guard. With AccountActivity.isFastMode on, a non-null field is enough to hand the data to the model and return.

The cause is that preloadData throws away what it knows. It checks the expiry at the moment of reading, parses the JSON and stores only the parsed object. The expiry time is a local variable that disappears when the method returns, and the target id used in the key is not recorded either. When the request comes later, nothing attached to the field could say whether the copy is still good or whose it is.

Take the expiry case with small numbers. The stored time is 1000 and preloadData runs at 400, so the field is filled. A request at 600 gets the preloaded copy, which is right. A request at 1500 gets the same copy under the present lines, although the storage branch just below would refuse the entry because 1500 is not less than 1000. Under the new lines the copy is refused at 1500, storage is consulted, and if it still holds 1000 the request goes to the network.

The account case follows from setData, which only replaces mAccountInfo and leaves the preloaded field alone. Suppose the target is "123" when preloadData runs, and setData then supplies an account whose target is "456". In fast mode the next request passes the data of "123" to the model. With the new lines the key for "456" differs from the key the copy was read under, so the copy is skipped and the entry for "456" is looked up instead. AccountActivity does call setData on the domain model from more than one spot, so I do not want correctness to depend on it being called once.

The most obvious remedy is to clear the field in setData. I reject it because it only covers the account case and is not reliable even there. preloadData runs on a worker thread, so it can start for the first account, lose the race with setData, and write its result after the field has been cleared. Clearing also does nothing about expiry. A copy that carries its own key and time can be judged at the point of use, whatever the order of the writes.

Dropping the preloaded copy after one use is another option. It would force the second request in fast mode back to storage and JSON parsing even while the copy is perfectly valid, which undermines the reason for preloading, and a first use that comes late would still be wrong. Keeping the copy reusable within its lifetime preserves the benefit and removes only the uses that storage itself would not allow.

So I introduce a small private nested class, CachedModifiedComponents, that holds the cache key, the expiry time and the parsed data in final fields. Its isUsableFor method compares the key and applies the same strict comparison as the storage branch, so a copy whose time equals the current time counts as expired in both places. The volatile field then publishes the three values together, and a reader never sees data paired with another entry's time.

I compare the whole cache key and not just the target id. The key starts with TaoIdentifierProvider.getIdentifier(), and storage already separates entries by that value. If it changes between the preload and the request, the storage branch looks under a different name, and the in-memory copy ought to be treated the same way. Comparing the key gives that for free and leaves one definition of what an entry belongs to.

Both methods currently build the same two long key expressions by hand and repeat the sequence of expiry check, string read and parse. Since the copy now has to be created from exactly those values, I move the sequence into readCachedModifiedComponents and the key into getModifiedComponentsCacheKey. The JSON key ends in "_ModifiedComponents" and the time key ends in "_ModifiedComponentsTime", so appending "Time" to the first yields the second. The strings stay byte for byte what they are, which matters because entries already on devices, and whatever writes them, rely on those names.

Computing the key once also closes a smaller gap in the worker. Today preloadData goes through mAccountInfo twice, once for the time and once for the JSON, so a setData between the two could check one account's expiry and read another account's data. With a single key passed to the reader, both values come from the same entry. In the request method I likewise read the volatile field into a local once, so the object that is checked is the object whose data is delivered.

There is a deliberate difference in what a fruitless preload does. At present an expired entry leaves the field as it was, so an older copy survives. I assign the reader's result directly, so the field becomes null when storage has nothing usable. The cost message in preloadData is printed when a copy was obtained, which means a null parse result no longer logs it. A null result still ends in the same place for the request: it reads storage itself and then loads from the network.

Some things I leave alone. Both cached paths still call mAccountModel directly, so the model must exist by then, as the comment there already says. The request now needs mAccountInfo and its target before it can accept the preloaded copy, but preloadData needed the same target to create one, so this should demand nothing new in practice. If storage is rewritten while a preloaded copy is still unexpired, the copy keeps winning until its own time passes, exactly as it does today.

AccountServiceModel calls both preloadData and requestAccountModifiedComponents, and neither signature changes, so it needs no adjustment. For an unexpired copy of the current account it also sees the same result: the same setData call with the same API name as key, and the same "hit cache" message. The class comment should say that the cached sources are bounded, and the comment on preloadData should no longer suggest that an expired entry merely leaves the field unset.

A test should pin down the fast-mode cases: a copy used before its expiry reaches the model without a load, a request at or after the expiry does not receive it, and a copy made for "123" is never delivered once the target is "456". It should also check that the fallback picks up a valid stored entry for "456" before going to the network, and that a second preload over an expired entry leaves no earlier copy behind. Entries written under the existing key names should serve as the fixtures, so that a change to those names would fail.

@@ -5,7 +5,8 @@
  * the type and bizType used to pick the model. request* methods build an MtopApi and pass it to
  * load, and responses return through transferData with the API name as key. Modified-components
  * data may instead come from a SharedPreferences cache or from a copy that preloadData reads on a
- * worker thread beforehand.
+ * worker thread beforehand; either one is used only for the account it was stored for and only
+ * until it expires.
  */
 package com.taobao.message.accounts.business.account.model;
 
@@ -46,6 +47,27 @@
 public class AccountIDomainModel extends MtopModelSupport {
 
     /**
+     * Modified-components data read from the SharedPreferences cache, kept together with the key
+     * it was read under and its expiry time in milliseconds, so that a copy held in memory obeys
+     * the same limits as the stored entry.
+     */
+    private static class CachedModifiedComponents {
+        private final String cacheKey;
+        private final long expireTime;
+        private final AccountModifiedComponentsResponseData data;
+
+        CachedModifiedComponents(String cacheKey, long expireTime, AccountModifiedComponentsResponseData data) {
+            this.cacheKey = cacheKey;
+            this.expireTime = expireTime;
+            this.data = data;
+        }
+
+        boolean isUsableFor(String currentCacheKey) {
+            return TextUtils.equals(cacheKey, currentCacheKey) && System.currentTimeMillis() < expireTime;
+        }
+    }
+
+    /**
      * Shared with the chosen model and filled in place by the account.get response; it must be set
      * before any request, since each one reads target.getTargetId().
      */
@@ -67,7 +89,8 @@
      * Volatile because preloadData writes it on a worker thread and
      * requestAccountModifiedComponents reads it later on another thread.
      */
-    private volatile AccountModifiedComponentsResponseData preloadModifiedComponentData;
+    private volatile CachedModifiedComponents preloadModifiedComponentData;
+
     public void setData(AccountInfo accountInfo) {
         mAccountInfo = accountInfo;
     }
@@ -181,25 +204,21 @@
     }
 
     public void requestAccountModifiedComponents() {
-        // First of three sources: the preloaded copy in fast mode, then an unexpired
-        // SharedPreferences entry, then the network. Both cache paths call mAccountModel directly,
-        // so the model must already exist.
-        if (AccountActivity.isFastMode && preloadModifiedComponentData != null){
+        // Three sources in order: the preloaded copy in fast mode, then the SharedPreferences
+        // entry, then the network. The first two count only while they are unexpired and belong
+        // to the current account. Both call mAccountModel directly, so the model must already
+        // exist.
+        String cacheKey = getModifiedComponentsCacheKey();
+        // The field is read once, because preloadData may replace it in the meantime.
+        CachedModifiedComponents cached = AccountActivity.isFastMode ? preloadModifiedComponentData : null;
+        if (cached != null && cached.isUsableFor(cacheKey)){
             MessageLog.e(TAG,"requestAccountModifiedComponents hit cache:"+mAccountModel.accountIDomainModel);
-            mAccountModel.setData(preloadModifiedComponentData, "mtop.taobao.bentley.component.getModifiedComponents");
+        } else {
+            cached = readCachedModifiedComponents(cacheKey);
+        }
+        if (cached != null){
+            mAccountModel.setData(cached.data, "mtop.taobao.bentley.component.getModifiedComponents");
             return;
-        }
-        // The stored long is an expiry time in milliseconds; the cached JSON is used only while
-        // the current time is earlier than it.
-        long time = SharedPreferencesUtil.getLongSharedPreference(TaoIdentifierProvider.getIdentifier()+ mAccountInfo.target.getTargetId() +"_ModifiedComponentsTime");
-        if (System.currentTimeMillis()<time){
-            String modifiedComponentsData = SharedPreferencesUtil.getStringSharedPreference(TaoIdentifierProvider.getIdentifier()+ mAccountInfo.target.getTargetId() +"_ModifiedComponents");
-            AccountModifiedComponentsResponseData responseData = JSONObject.parseObject(modifiedComponentsData,AccountModifiedComponentsResponseData.class);
-            // A null parse result falls through to the network request below.
-            if (responseData != null){
-                mAccountModel.setData(responseData, "mtop.taobao.bentley.component.getModifiedComponents");
-                return;
-            }
         }
         MtopApi mtopApi = getMtopApi(null,"mtop.taobao.bentley.component.getModifiedComponents");
         load(mMtopModelLoadDataCallBack,mtopApi);
@@ -208,6 +227,29 @@
     public void requestAccountInfo() {
         MtopApi mtopApi = getMtopApi(null,"mtop.taobao.bentley.account.get");
         load(mMtopModelLoadDataCallBack,mtopApi);
+    }
+
+    /**
+     * The cached JSON is stored under this key, and its expiry time under the same key followed
+     * by "Time".
+     */
+    private String getModifiedComponentsCacheKey() {
+        return TaoIdentifierProvider.getIdentifier()+ mAccountInfo.target.getTargetId() +"_ModifiedComponents";
+    }
+
+    /**
+     * Returns null when the stored entry has expired or its JSON parses to null.
+     */
+    private CachedModifiedComponents readCachedModifiedComponents(String cacheKey) {
+        // The stored long is an expiry time in milliseconds; the cached JSON is used only while
+        // the current time is earlier than it.
+        long expireTime = SharedPreferencesUtil.getLongSharedPreference(cacheKey +"Time");
+        if (System.currentTimeMillis() >= expireTime){
+            return null;
+        }
+        String modifiedComponentsData = SharedPreferencesUtil.getStringSharedPreference(cacheKey);
+        AccountModifiedComponentsResponseData responseData = JSONObject.parseObject(modifiedComponentsData,AccountModifiedComponentsResponseData.class);
+        return responseData == null ? null : new CachedModifiedComponents(cacheKey, expireTime, responseData);
     }
 
     /**
@@ -323,17 +365,17 @@
 
     /**
      * Reads the same cache keys as requestAccountModifiedComponents ahead of time, so the
-     * UI-thread call can skip storage and parsing. The field stays unset if the entry has expired.
+     * UI-thread call can skip storage and parsing while the copy is unexpired and the account is
+     * the same.
      */
     @WorkerThread
     public void preloadData() {
         long start = System.currentTimeMillis();
-        long time = SharedPreferencesUtil.getLongSharedPreference(TaoIdentifierProvider.getIdentifier()+ mAccountInfo.target.getTargetId() +"_ModifiedComponentsTime");
-        if (System.currentTimeMillis()<time){
-            String modifiedComponentsData = SharedPreferencesUtil.getStringSharedPreference(TaoIdentifierProvider.getIdentifier()+ mAccountInfo.target.getTargetId() +"_ModifiedComponents");
-            // The parse may return null, and requestAccountModifiedComponents then reads the cache
-            // again itself.
-            preloadModifiedComponentData = JSONObject.parseObject(modifiedComponentsData,AccountModifiedComponentsResponseData.class);
+        CachedModifiedComponents cached = readCachedModifiedComponents(getModifiedComponentsCacheKey());
+        // A null result also discards an earlier copy, and requestAccountModifiedComponents then
+        // reads the cache again itself.
+        preloadModifiedComponentData = cached;
+        if (cached != null){
             MessageLog.e(TAG,"preload Data cost:" + (System.currentTimeMillis() - start) );
         }
     }
